Two ImageLoadRequest values that carry the same image as raw bytes do not compare as equal when each request holds its own array, even if every other loading field matches. Their hashes normally differ too. An item whose picture has not changed is therefore reported as changed whenever its bytes are read again. Requests whose data is an array of any kind should match when the array contents are the same, and matching requests must still get the same hash. Requests with any other data should compare and hash as they do today.

The comparator promises that two ImageLoadRequest values are equal when their loading fields match one by one. For the data field, matches uses oldBitmap.data() == newBitmap.data(), and hashOf adds bitmap.data().hashCode(). Both delegate to the value's own equals and hashCode. That works for a string or any other type with value equality, but a Kotlin array inherits both methods from the platform's object type, so == on two arrays only asks whether they are the same instance.

Encoded image bytes in a ByteArray are a natural thing to hand to an image loader, so this case deserves to work. Take two requests with the same context, identical remaining fields, and data built by two separate calls to byteArrayOf(1, 2). Today the data comparison is false, so matches returns false, although both requests describe the same picture. The hash has the same flaw, because each array contributes an identity hash that has nothing to do with its bytes.

The fix has to cover both methods together. If only matches compared contents, two equal requests would normally hash differently, which breaks the rule that the comment in matches spells out for added fields. I therefore want a pair of small private helpers, dataMatches and dataHash, which recognise the same array types and use the content functions of the standard library. Everything that is not an array goes on to the ordinary == and hashCode.

With the helpers, the two requests above match, because contentEquals compares the elements. The content hash of the bytes 1 and 2 starts from 1 and becomes 1 * 31 + 1 = 32, then 32 * 31 + 2 = 994. If the context hashes to 5, the running result after the data field is 5 * 31 + 994 = 1149 for both requests. For a request whose data is the string "a", whose hash is 97, the running result is 5 * 31 + 97 = 252 under the old rule and the new one alike.

A shorter route would be to wrap each value in a one-element array and call contentDeepEquals and contentDeepHashCode on the wrappers. That handles every array type at once, but the wrapper's hash adds 31 to the hash of the value inside, so the hash of every request with ordinary data would change for no benefit. It also allocates arrays on each comparison. An explicit when is longer, but it leaves non-array data exactly as it is and makes the supported types obvious.

I cover all eight primitive array types and not only ByteArray, because the identity problem is the same for each of them and a partial list would leave a surprising gap. Object arrays use contentDeepEquals and contentDeepHashCode, so an array that contains other arrays is also judged by what it holds. Two arrays of different kinds, such as a ByteArray and an IntArray, match no array branch and reach ==, which gives false as it does now. Two empty arrays of the same kind match, and both hash to 1.

The helpers accept Any?, so they make no assumption about whether data() can return null. Two nulls fall to == and match, and a null contributes 0 to the hash, in line with the other nullable fields. The fallback for values that are not requests stays untouched: a bare array passed directly to matches still uses its own equals, as the header comment says. That comment does need a sentence about array data, since the data field no longer relies on the array's own equals and hashCode.

There are two costs to accept. Hashing a request now reads the whole array, and so does comparing two separate arrays with equal contents, so both take time proportional to the array's length. The && chain still checks the contexts first, so different contexts never reach the data. Also, writing into an array in place now changes the request's hash, so a request used as a key must not have its data modified afterwards. That is the usual rule for keys with value equality, and a content-based hash cannot avoid it.

A test should build two requests that differ only in holding separate but equal byte arrays, then check that matches returns true and hashOf gives the same number for both. Changing one byte should make matches return false. I would repeat the equal case for an IntArray and for a nested object array, add a ByteArray against an IntArray, and keep a string case to pin down that ordinary data behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Provides a ModelEquality that treats two ImageLoadRequest values as equal when their loading
- * fields match one by one. Its hash uses exactly the same fields, so equal requests get equal
- * hashes as long as each field's equals and hashCode agree. Any other pair of values falls back to
- * the values' own equals and hashCode.
+ * fields match one by one. Request data held in an array is compared and hashed by its contents,
+ * because arrays themselves only compare by identity. The hash uses exactly the same fields, so
+ * equal requests get equal hashes as long as each field's equals and hashCode agree. Any other pair
+ * of values falls back to the values' own equals and hashCode.
  */
 package shared
 
@@ -19,7 +20,7 @@
                 // Stops at the first field that differs. A field added here must also be added to
                 // hashOf, or equal requests could hash differently.
                 return oldBitmap.context() == newBitmap.context()
-                    && oldBitmap.data() == newBitmap.data()
+                    && dataMatches(oldBitmap.data(), newBitmap.data())
                     && oldBitmap.placeholderCacheKey() == newBitmap.placeholderCacheKey()
                     && oldBitmap.memoryCacheKey() == newBitmap.memoryCacheKey()
                     && oldBitmap.diskCacheKey() == newBitmap.diskCacheKey()
@@ -44,6 +45,22 @@
             return oldItem == newItem
         }
 
+        // Compares arrays by contents, since == on two arrays is only an identity check. Arrays of
+        // different kinds reach the plain equality and differ. An array type handled here must also
+        // be handled in dataHash.
+        private fun dataMatches(oldData: Any?, newData: Any?): Boolean = when {
+            oldData is ByteArray && newData is ByteArray -> oldData.contentEquals(newData)
+            oldData is ShortArray && newData is ShortArray -> oldData.contentEquals(newData)
+            oldData is IntArray && newData is IntArray -> oldData.contentEquals(newData)
+            oldData is LongArray && newData is LongArray -> oldData.contentEquals(newData)
+            oldData is FloatArray && newData is FloatArray -> oldData.contentEquals(newData)
+            oldData is DoubleArray && newData is DoubleArray -> oldData.contentEquals(newData)
+            oldData is CharArray && newData is CharArray -> oldData.contentEquals(newData)
+            oldData is BooleanArray && newData is BooleanArray -> oldData.contentEquals(newData)
+            oldData is Array<*> && newData is Array<*> -> oldData.contentDeepEquals(newData)
+            else -> oldData == newData
+        }
+
         override fun hashOf(data: Any?): Int {
             // Null hashes to 0, and values that are not requests use their own hashCode.
             if (data !is ImageLoadRequest<*>) return data?.hashCode() ?: 0
@@ -51,7 +68,7 @@
             // Builds a polynomial hash with multiplier 31, and Int overflow wraps silently. For
             // two fields hashing to 1 and 2, the result is 1 * 31 + 2 = 33.
             var result = bitmap.context().hashCode()
-            result = result * 31 + bitmap.data().hashCode()
+            result = result * 31 + dataHash(bitmap.data())
             // A null nullable field contributes 0, consistent with == treating two nulls as equal.
             result = result * 31 + (bitmap.placeholderCacheKey()?.hashCode() ?: 0)
             result = result * 31 + (bitmap.memoryCacheKey()?.hashCode() ?: 0)
@@ -73,5 +90,20 @@
             result = result * 31 + bitmap.parameters().hashCode()
             return result
         }
+
+        // Hashes arrays by contents, so that data equal under dataMatches gets equal hashes. Any
+        // other value keeps its own hashCode, and null hashes to 0.
+        private fun dataHash(data: Any?): Int = when (data) {
+            is ByteArray -> data.contentHashCode()
+            is ShortArray -> data.contentHashCode()
+            is IntArray -> data.contentHashCode()
+            is LongArray -> data.contentHashCode()
+            is FloatArray -> data.contentHashCode()
+            is DoubleArray -> data.contentHashCode()
+            is CharArray -> data.contentHashCode()
+            is BooleanArray -> data.contentHashCode()
+            is Array<*> -> data.contentDeepHashCode()
+            else -> data?.hashCode() ?: 0
+        }
     }
 }
